Some comments in the no-score review list arrive without a creation time, a lawyer name or a lawyer id, and their rows then show or offer things that are not real. A missing time shows as 1970.01.01, a missing name leaves a blank area that still reacts to taps, and without a lawyer id both tap targets record an event and open a page for no lawyer. Leave the date empty, don't keep a tappable blank name, make the name plain text and hide the consult button when there is no lawyer. Complete comments must look and behave as they do now, including in reused rows.

The row binding treats every comment as complete. It formats `getCreateTime()` unconditionally, puts `getAppellation()` into the name view and attaches a click handler to it, then attaches another handler to the consult button. None of these steps asks whether the comment carries the value it is about to use. The cause is therefore one assumption applied in three spots, and I want to deal with it as one thing.

The date is the most visible symptom. The creation time is a long, so a comment that has none most likely arrives with 0. Zero is a valid instant for a formatter, and with the pattern "yyyy.MM.dd" it comes out as 1970.01.01 in China time. A reader sees a review dated decades before the service existed. An empty date is honest, and negative values deserve the same treatment, because no review can predate the epoch.

The tap targets mislead more quietly. With no lawyer id, tapping the name still sends "1_36" and starts `LawyerHome` with an id that points at nobody. The consult button still sends "PingjiaToQuest" and starts `WeexActivity` with a payload that identifies no lawyer. The user probably lands on an empty or failing page, and the statistics count a visit that means nothing. Checking inside the handlers would stop the navigation but leave controls that ignore taps, so I prefer to decide what the row offers while it is being bound.

Take a comment with creation time 0, an empty appellation and a numeric lawyer id of 0. Today the row reads 1970.01.01, its blank name view has a live handler, and the consult button sends the payload {"lawyerId":0}. Afterwards the date is empty, the name view is invisible and not clickable, and the consult button is invisible, so neither event can be sent from that row. Now take creation time 1514764800000, a filled-in name and lawyer id 25. The date is 2018.01.01 both before and after, assuming the value is in milliseconds, and both targets open the same pages with id 25.

The name and the id have to be judged separately. A comment can have a name but no id, in which case the name is still useful to read and should stay as plain text. It can also have an id but no name, in which case there is nothing to tap on for the profile, yet consulting that lawyer still makes sense, so the button stays. Hence the name's visibility follows the appellation, while its click handler and the button's visibility follow the id.

Row reuse is the part that is easy to get wrong. A view bound first to a complete comment keeps its handler and its state when it is bound to an incomplete one, so every branch has to set both outcomes rather than only the unusual one. There is also a platform detail: `setOnClickListener(null)` removes the handler but does not reset the clickable flag, which an earlier call with a real handler switched on. The view would go on swallowing touches, so I clear the flag explicitly. Attaching a real handler later switches it on again.

I choose `INVISIBLE` over `GONE` for both views. Other views in the row may be positioned relative to the name or the button, and removing either from layout could shift them. An invisible view keeps its place and receives no taps, which is all that is needed here. It does leave a gap where the button was, which seems better than rows rearranging themselves depending on their data.

The id check goes through `String.valueOf`, so it holds whether the id is a number or a string, and it treats null, empty and 0 as absent. That rests on 0 never being issued as a real lawyer id, which is very likely but worth confirming with whoever owns the data. The original value still goes into the intent and the payload untouched, so the receiving pages get the same type as before. The review screen builds this adapter with a list, its activity and a row layout, and the binding works with those same inputs.

A test should bind one holder to a complete comment, then to one with no time, name or id, then to the complete one again. It should check the date text, both visibilities and the name's clickable flag each time. Two further cases are worth pinning down: a name without an id stays readable but not tappable, and an id without a name keeps a working consult button.

@@ -4,11 +4,16 @@
  * a dot event and opens LawyerHome for that comment's lawyerId. Tapping the consult button records
  * a different dot event and opens WeexActivity with a script address and a JSON payload that
  * carries the same lawyerId.
+ *
+ * A comment may lack some of this. Without a creation time the date stays empty, without a lawyer
+ * name the name view is hidden, and without a lawyerId neither tap target is offered.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,19 +47,30 @@
     public void convert(BaseRecyclerHolder holder, List<Comment> mList, int position) {
         Comment comment = mList.get(position);
         holder.setText(R.id.evaluate_content, comment.getContent());
-        // createTime is a long that DateUtil turns into a year.month.day string separated by dots.
-        holder.setText(R.id.evaluate_time, DateUtil.longToString(comment.getCreateTime(), "yyyy.MM.dd"));
+        holder.setText(R.id.evaluate_time, formatCreateTime(comment.getCreateTime()));
         holder.setText(R.id.evaluate_phone, comment.getPhone());
+
+        boolean hasLawyer = hasLawyer(comment);
 
         TextView lawyerName = holder.getView(R.id.evatlute_lawyername);
         lawyerName.setText(comment.getAppellation());
-        lawyerName.setOnClickListener(v->{
-            DotRecordUtil.getInstance().send("1_36");
-            context.startActivity(new Intent(context,LawyerHome.class).putExtra("lawyerId",comment.getLawyerId()));
-        });
+        // INVISIBLE instead of GONE, so that the other views of the row keep their places.
+        lawyerName.setVisibility(TextUtils.isEmpty(comment.getAppellation()) ? View.INVISIBLE : View.VISIBLE);
+        if (hasLawyer) {
+            lawyerName.setOnClickListener(v->{
+                DotRecordUtil.getInstance().send("1_36");
+                context.startActivity(new Intent(context,LawyerHome.class).putExtra("lawyerId",comment.getLawyerId()));
+            });
+        } else {
+            // A reused row may still hold the handler of another comment, and removing the handler
+            // does not reset the clickable flag.
+            lawyerName.setOnClickListener(null);
+            lawyerName.setClickable(false);
+        }
 
 
         Button button = holder.getView(R.id.evatlute_consult);
+        button.setVisibility(hasLawyer ? View.VISIBLE : View.INVISIBLE);
         button.setOnClickListener(view -> {
             DotRecordUtil.getInstance().sendBaiDot(context, "PingjiaToQuest", "");
             // The payload has the single key lawyerId and is passed to WeexActivity as a string
@@ -71,4 +87,24 @@
     public void convertEmpty(BaseRecyclerHolder holder) {
         holder.setText(R.id.tv_empet, "暂未收到任何评价");
     }
+
+    /**
+     * Returns the date shown in the row, or an empty string for a comment without a creation
+     * time, which would otherwise be shown as a day in 1970.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        // DateUtil turns the long into a year.month.day string separated by dots.
+        return DateUtil.longToString(createTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Tells whether the comment points at a lawyer. A null, empty or 0 lawyerId means it does not.
+     */
+    private static boolean hasLawyer(Comment comment) {
+        String lawyerId = String.valueOf(comment.getLawyerId());
+        return !lawyerId.isEmpty() && !"0".equals(lawyerId) && !"null".equals(lawyerId);
+    }
 }
